The order list tests only ever drag a row's swipe menu open. Nothing checks that a manager can close an opened menu by dragging the row back to the right, or that doing so leaves the order alone. A row that stayed stuck open, or a back-drag that fired the finish action by mistake, would go unnoticed. Add coverage for closing the menu.

Today swipeFirstRow() builds one fixed gesture on the first row's swipe view. It sends a down, two moves and an up, all sharing one down time t and 50 ms apart. The x values run from width - 5 to width * 0.6 to 5 and 5, always right to left at y = 10. The manager test uses it to show the menu opens, with a positive scrollX, and the engineer test shows the same drag leaves scrollX at 0. The reverse gesture cannot be expressed, so the closing half of the menu's behaviour has no test at all.

I want the drag direction to be a choice while every current call reads the same. So I keep swipeFirstRow() as a thin wrapper that asks for a leftward drag. The gesture code moves into dragFirstRow(boolean leftward). I considered adding a parameter to swipeFirstRow itself, but that would change the existing call sites for no gain. A second copy of the whole event loop would duplicate the timing logic that keeps the events one continuous gesture. With the flag, only the x path differs. The leftward path stays {w - 5, w * 0.6f, 5, 5}. The rightward path mirrors it as {5, w * 0.4f, w - 5, w - 5}. For a width of 100 that gives 95, 60, 5, 5 to the left and 5, 40, 95, 95 to the right. The down time, the 50 ms spacing and y = 10 stay as they are. I rewrite the comment above the x values so it describes both paths, because it currently claims the drag always starts at the right edge.

The new test signs in as the manager and opens the list with its three orders. Swiping the first row open must still give a positive scrollX, which is the existing open check again. It records the first row's tv_status text, drags the row back to the right and expects scrollX to return to exactly 0. A close that only gets partway back would then fail. It also checks that the list still holds three orders and that the first row's status text is unchanged. That pins down that closing the menu does not fire right_change. The finish test shows that firing it changes the status to 已完成.

An edge case is that the back-drag starts at x = 5 on a row whose content is scrolled. The events are dispatched to the swipe view itself, so the menu layout probably interprets the coordinates in its own frame, the same way it does for the opening drag. That still has to hold for the close to register. I avoid asserting any particular status value, since the first row's starting status is not something this file fixes. Comparing before and after keeps the check independent of the stub data.

The engineer test and the finish test keep calling swipeFirstRow() unchanged. Their gestures are identical to today's, so their expectations stand.

@@ -46,11 +46,17 @@
     }
 
     private View swipeFirstRow() {
+        return dragFirstRow(true);
+    }
+
+    private View dragFirstRow(boolean leftward) {
         View swipe = row(rows, 0).findViewById(R.id.swipe);
         long t = SystemClock.uptimeMillis();
-        // The four events drag from five pixels inside the right edge to x = 5 at a fixed y of 10,
-        // 50 ms apart; a width of 100 gives x values of 95, 60, 5 and 5.
-        float[] xs = {swipe.getWidth() - 5, swipe.getWidth() * 0.6f, 5, 5};
+        // A leftward drag runs from five pixels inside the right edge to x = 5 at a fixed y of 10,
+        // 50 ms apart; a width of 100 gives x values of 95, 60, 5 and 5. A rightward drag mirrors
+        // it, giving 5, 40, 95 and 95 for the same width.
+        float w = swipe.getWidth();
+        float[] xs = leftward ? new float[] {w - 5, w * 0.6f, 5, 5} : new float[] {5, w * 0.4f, w - 5, w - 5};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             // The event times share one down time t and each event is 50 ms after the last, so the
@@ -91,6 +97,19 @@
         assertTrue(swipeFirstRow().getScrollX() > 0);
         row(rows, 0).findViewById(R.id.right_change).performClick();
         waitUntil("order finished", () -> "已完成".equals(text(row(rows, 0), R.id.tv_status)));
+    }
+
+    @Test
+    public void managerClosesTheSwipeMenuByDraggingBack() {
+        signIn("maintainmanager", "mm123");
+        open(3);
+        String status = text(row(rows, 0), R.id.tv_status);
+        assertTrue(swipeFirstRow().getScrollX() > 0);
+        // Dragging the open row back to the right hides the menu again without running its action,
+        // so the list and the first row's status stay as they were.
+        assertEquals(0, dragFirstRow(false).getScrollX());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(status, text(row(rows, 0), R.id.tv_status));
     }
 
     @Test
